The rating binding's bind method checks its nineteen required views through a staircase of nested if blocks that grows deeper with each view. It ends in a wall of nineteen closing braces, and the single failure report sits after all of them. That makes the lookup order hard to read, and adding, removing or reordering a view means touching the nesting all the way down. Flatten bind so each required view is looked up and checked in one self-contained step. Lookup order, casts, optional views, the error message and the null result must stay exactly as they are.

Today bind walks its views in a fixed order and nests each following lookup inside the success branch of the previous null check. background is checked first, then button, button_secondary, close_button, face_image and five_star_indicator. After those come intro_star, message_desc_text, message_text, rate_text, rate_text_container, rating_description and rating_description_container, then star1 to star5 and finally touch_outside. Each `if (x != null) {` opens another level, so the innermost return of the new binding sits more than eighty columns in. It is followed by nineteen closing braces before control reaches the one failure report.

That failure report works only because of the shared `int id` variable. Every step assigns `id` before its lookup. When a check fails, control falls out of every enclosing block to `Errors.fail("Missing required view with ID: ".concat(...getResourceName(id)))`, followed by `return null`. The error therefore names the id of the view that was being looked up when the chain stopped. The behaviour is correct, but it depends on the reader trusting that nothing between the failing check and the bottom of the method touches `id`. Checking that means scanning the whole staircase.

The duplication is structural rather than textual. Each required view repeats the same "look up, test, go one level deeper" shape, and the only way out on failure is the long fall through the braces. Inserting a view in the middle of the order means re-indenting everything below it and adding a brace at exactly the right depth. Reordering two views means moving whole nested blocks. A mismatched brace here would still compile in some placements and silently change which checks guard which.

I want each required view to be a flat step. Assign `id`, fetch and cast the view, and if it is null, return the failure straight away. The report itself moves into a small private static helper that takes the root view and the id, calls `Errors.fail` with the same concatenated message, and returns null. Each failing step then reads `return missingView(rootView, id);`, the method body stays at one indentation level, and the successful path ends with the constructor call at the bottom.

I considered a loop over an array of required ids. It is shorter, but it would drop the per-view casts. Today a view of the wrong class at, say, `R.id.close_button` throws ClassCastException at the cast, before the null check. That is documented in the comment at that lookup and is part of how bind behaves. A loop over plain `findChildViewById` results would accept any view type everywhere, which changes what bind rejects. Keeping each typed lookup as its own statement keeps every cast exactly where it is.

I also considered passing `R.id.x` literally to both the lookup and the failure call and dropping `id` entirely. That writes each id twice per view, and a later edit could update one occurrence and not the other, so the message would name the wrong view. Keeping the `id = R.id.x;` assignment before each lookup and passing `id` to both places means the reported id is, by construction, the one just searched. The variable still earns its place.

The two optional lookups, icon_and_text_container and main_content, stay as they are. Each assigns `id`, fetches and casts, and has no null check. The very next assignment replaces `id`, so a missing optional view is still neither an error nor named in one. The comment that says so stays true word for word. The ClassCastException on a wrong-typed optional view also remains, since its cast is kept.

The locals that are only fetched to prove the id exists, such as mainButtonFiveStars, the stars and the text views, stay as named locals. Removing them would also remove their casts. Even turning them into bare expressions would make the "retrieved only to prove the id exists" intent less obvious. The mainButtonFiveStars comment needs light rewording, because "once the chain succeeds" no longer describes a chain of nested blocks. I phrase it as "once every check has passed". The closing comment about every other view being discarded stays true and moves up with the final return.

Two examples pin down that behaviour is unchanged. First, suppose star2 and star4 are both absent and everything else is present. Under the present lines the chain passes through star1, assigns `id = R.id.star2`, finds null, falls out of every block and fails with the resource name for star2, then returns null. Under the new lines the same steps run in the same order. The star2 check finds null and returns `missingView(rootView, id)` with `id` holding `R.id.star2`, so the message is identical and the result is null. star3, star4, star5 and touch_outside are never looked up in either version. Second, suppose background itself is missing. Today nothing else is searched and the message names background. In the new lines the very first check returns `missingView` with `id` still holding `R.id.background`, so the outcome is again the same.

When all nineteen required views are present, both versions construct the binding with rootView, background and touchOutside and nothing else, exactly as the constructor expects. The constructor comment, which says bind calls it only after checking background and touchOutside, stays accurate because both checks still precede the return.

If `Errors.fail` throws, both versions throw from the same point with the same message. If it only records the failure and returns, both versions then return null. The helper returns null right after the call, and bind returns whatever the helper returns. That null result is already documented by the old trailing comment, which I carry into the helper's Javadoc along with the star2 and star4 example, since that comment no longer has a place at the bottom of bind.

The class header says bind checks the nineteen ids in a fixed order and stops at the first null. It also says the two optional ids are looked up but never checked, and that only the root, background and outside-touch view are kept. All of that remains true, so the header needs no change. The public surface also stays the same: the constructor, the three public fields and bind's signature. The only addition is a private static helper, invisible to any caller.

A test for this should cover four cases. The first is a root with every required id present: bind should return a binding whose fields are the root and the two found views. The second removes one view in the middle of the order, and the report should name exactly that id. The third removes two views, star2 and star4, and the report should name only star2. The fourth removes only icon_and_text_container or main_content, and bind should still succeed. A case with a plain View placed at the close_button id would pin down that the ClassCastException still fires before the null check.

@@ -53,107 +53,131 @@
         // The first lookup; a missing background fails at once with its own id, before any other
         // view is searched.
         final View background = ViewBindings.findChildViewById(rootView, id);
-        if (background != null) {
-            id = R.id.button;
-            // Retrieved only to prove the button id exists; the reference is dropped once the
-            // chain succeeds.
-            final RedistButton mainButtonFiveStars = (RedistButton) ViewBindings.findChildViewById(rootView, id);
-            if (mainButtonFiveStars != null) {
-                id = R.id.button_secondary;
-                final RedistButton secondaryButton = (RedistButton) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = R.id.close_button;
-                    // A view that is not an AppCompatImageView at this id throws
-                    // ClassCastException before the null check.
-                    final AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (closeButton != null) {
-                        id = R.id.face_image;
-                        final ImageView faceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (faceImage != null) {
-                            id = R.id.five_star_indicator;
-                            final ImageView fiveStarIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (fiveStarIndicator != null) {
-                                id = R.id.icon_and_text_container;
-                                // Not checked; the next assignment replaces id, so a missing
-                                // icon_and_text_container is neither an error nor named in one.
-                                final ConstraintLayout iconAndTextContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                id = R.id.intro_star;
-                                final ImageView introStar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (introStar != null) {
-                                    id = R.id.main_content;
-                                    // Optional in the same way as icon_and_text_container.
-                                    final ConstraintLayout mainContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    id = R.id.message_desc_text;
-                                    final TextView messageDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (messageDescText != null) {
-                                        id = R.id.message_text;
-                                        final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (messageText != null) {
-                                            id = R.id.rate_text;
-                                            final TextView rateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (rateText != null) {
-                                                id = R.id.rate_text_container;
-                                                final FrameLayout rateTextContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (rateTextContainer != null) {
-                                                    id = R.id.rating_description;
-                                                    final TextView ratingDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (ratingDescription != null) {
-                                                        id = R.id.rating_description_container;
-                                                        final LinearLayout ratingDescriptionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (ratingDescriptionContainer != null) {
-                                                            id = R.id.star1;
-                                                            // The five star views are checked one after another,
-                                                            // so the error names the lowest-numbered star that
-                                                            // is missing.
-                                                            final StarView star1 = (StarView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (star1 != null) {
-                                                                id = R.id.star2;
-                                                                final StarView star2 = (StarView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (star2 != null) {
-                                                                    id = R.id.star3;
-                                                                    final StarView star3 = (StarView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (star3 != null) {
-                                                                        id = R.id.star4;
-                                                                        final StarView star4 = (StarView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (star4 != null) {
-                                                                            id = R.id.star5;
-                                                                            final StarView star5 = (StarView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (star5 != null) {
-                                                                                id = R.id.touch_outside;
-                                                                                // touch_outside is fetched without a cast, so any
-                                                                                // view type qualifies, as with background.
-                                                                                final View touchOutside = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (touchOutside != null) {
-                                                                                    // Every other view found above is discarded here;
-                                                                                    // callers reach them only through their own lookups
-                                                                                    // on rootView.
-                                                                                    return new ActivityRatingEmpowerBinding(
-                                                                                            rootView,
-                                                                                            background,
-                                                                                            touchOutside
-                                                                                    );
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (background == null) {
+            return missingView(rootView, id);
         }
-        // For example, if star2 and star4 are both missing, the chain stops at star2, id holds
-        // R.id.star2, and only that name goes into the message; null is returned after
-        // Errors.fail.
+        id = R.id.button;
+        // Retrieved only to prove the button id exists; the reference is dropped once every
+        // check has passed.
+        final RedistButton mainButtonFiveStars = (RedistButton) ViewBindings.findChildViewById(rootView, id);
+        if (mainButtonFiveStars == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.button_secondary;
+        final RedistButton secondaryButton = (RedistButton) ViewBindings.findChildViewById(rootView, id);
+        if (secondaryButton == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.close_button;
+        // A view that is not an AppCompatImageView at this id throws
+        // ClassCastException before the null check.
+        final AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (closeButton == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.face_image;
+        final ImageView faceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (faceImage == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.five_star_indicator;
+        final ImageView fiveStarIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (fiveStarIndicator == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.icon_and_text_container;
+        // Not checked; the next assignment replaces id, so a missing
+        // icon_and_text_container is neither an error nor named in one.
+        final ConstraintLayout iconAndTextContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        id = R.id.intro_star;
+        final ImageView introStar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (introStar == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.main_content;
+        // Optional in the same way as icon_and_text_container.
+        final ConstraintLayout mainContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        id = R.id.message_desc_text;
+        final TextView messageDescText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (messageDescText == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.message_text;
+        final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (messageText == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.rate_text;
+        final TextView rateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (rateText == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.rate_text_container;
+        final FrameLayout rateTextContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        if (rateTextContainer == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.rating_description;
+        final TextView ratingDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (ratingDescription == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.rating_description_container;
+        final LinearLayout ratingDescriptionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (ratingDescriptionContainer == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.star1;
+        // The five star views are checked one after another,
+        // so the error names the lowest-numbered star that
+        // is missing.
+        final StarView star1 = (StarView) ViewBindings.findChildViewById(rootView, id);
+        if (star1 == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.star2;
+        final StarView star2 = (StarView) ViewBindings.findChildViewById(rootView, id);
+        if (star2 == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.star3;
+        final StarView star3 = (StarView) ViewBindings.findChildViewById(rootView, id);
+        if (star3 == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.star4;
+        final StarView star4 = (StarView) ViewBindings.findChildViewById(rootView, id);
+        if (star4 == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.star5;
+        final StarView star5 = (StarView) ViewBindings.findChildViewById(rootView, id);
+        if (star5 == null) {
+            return missingView(rootView, id);
+        }
+        id = R.id.touch_outside;
+        // touch_outside is fetched without a cast, so any
+        // view type qualifies, as with background.
+        final View touchOutside = ViewBindings.findChildViewById(rootView, id);
+        if (touchOutside == null) {
+            return missingView(rootView, id);
+        }
+        // Every other view found above is discarded here;
+        // callers reach them only through their own lookups
+        // on rootView.
+        return new ActivityRatingEmpowerBinding(
+                rootView,
+                background,
+                touchOutside
+        );
+    }
+
+    /**
+     * Reports the first required view that bind could not find, named by the id that was just
+     * searched. For example, if star2 and star4 are both missing, bind stops at star2, id holds
+     * R.id.star2, and only that name goes into the message; null is returned after Errors.fail.
+     */
+    private static ActivityRatingEmpowerBinding missingView(final View rootView, final int id) {
         Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
